The time field's conversion between text and a minute total is wrong at the edges. Parsing rejects a minus sign but nothing else that is not part of hh:mm. Where the runtime's integer parsing accepts a leading plus sign, "1:+5" is read as 65 minutes. A large hour count such as "35791395:00" fits within the 15 characters but wraps to a wrong total. Formatting a negative total produces text like "0:0-5" that the field itself treats as invalid. Only plain non-negative hh:mm values that fit in an int should be accepted and produced.

Today parseMinutes guards against exactly one bad character: it throws if the text contains a '-'. Everything else is left to Integer.parseInt and the length check after the colon. That check only demands that exactly two characters follow the colon, not that they are digits. So whatever parseInt tolerates gets through. On runtimes whose parseInt accepts a leading plus sign, "1:+5" has a colon at index 1 and length 4, which is index+3. parseInt("+5") gives 5, and the result is 65. "+90" without a colon is read as 90 the same way. The minus check shows that signs are meant to be rejected. A plus sign is the same kind of input and slips past.

refresh normally strips such characters. However, parseMinutes reads getString directly. isValid and getTotalMinutes can therefore run on text that refresh has not cleaned yet, or on text set from outside. The parser should enforce the format on its own rather than rely on the cleanup having happened.

The second problem is the final hours*60 + minutes. The hour part is limited only by parseInt, so anything up to Integer.MAX_VALUE is accepted. The field holds 15 characters, so "35791395:00" (11 characters) fits. 35791395 times 60 is 2147483700, which is above Integer.MAX_VALUE. The int multiplication wraps to a negative number, and getTotalMinutes returns it as if it were a valid total. isValid even reports true for that text.

The third problem sits on the other side, in setTotalMinutes. With a negative argument, % and / in Java keep the sign. For -5, minutes % 60 is -5, which is below 10, so a "0" is prepended. The hour part is -5 / 60, which is 0. The field ends up holding "0:0-5". For -65 it holds "-1:0-5". parseMinutes rejects both, so the field the method just filled is immediately invalid, and getTotalMinutes returns 0 for it.

For parsing, I replace the single indexOf('-') test with a scan of the whole text. The scan throws NumberFormatException for any character that is neither a digit by Character.isDigit nor a colon. Using Character.isDigit keeps the parser's notion of a digit identical to the one refresh already uses. Text that survives refresh is therefore never rejected by the character scan. Comparing against '0' to '9' would reject digits that refresh keeps, and then refresh would leave text that can never become valid. The scan reuses the local index before the colon search reassigns it. Multiple colons need no extra rule: "1:0:5" already fails the length check, and ":0:" fails in parseInt.

For the overflow, I check before multiplying that hours is not greater than (Integer.MAX_VALUE - minutes) / 60. Otherwise the method throws, just as it throws for minutes of 60 or more, so isValid returns false and getTotalMinutes returns 0, as it does for other invalid text. Minutes can never exceed Integer.MAX_VALUE because it came from parseInt, so the subtraction cannot underflow. In the no-colon case hours is 0 and the check always passes, so "90" still gives 90. With "35791394:07" the bound is (2147483647 - 7) / 60 = 35791394, which is accepted and gives exactly 2147483647. "35791395:00" is now rejected.

For formatting, a negative total has no hh:mm form this field accepts, so setTotalMinutes throws IllegalArgumentException instead of writing broken text. I considered clamping to zero or clearing the field, but either would silently change the value a caller asked for. Zero and positive totals are formatted as before, so 65 still gives "1:05". A caller that copies getTotalMinutes from another field of this kind can never hit the exception, because that value is now always non-negative. The custom input item used as the alternative field probably produces non-negative totals as well, but that still has to be checked.

The doc comments on parseMinutes and setTotalMinutes get the new cases so their examples stay complete. Tests should pin down the following: "1:+5", "+90" and " 90" are invalid; "35791395:00" is invalid; "35791394:07" gives 2147483647; the old examples still give 65, 30 and 90; and setTotalMinutes(-5) throws while setTotalMinutes(0) gives "0:00".

@@ -88,15 +88,22 @@
 
 	/**
 	 * Examples: "1:05" gives 65, ":30" gives 30, "90" gives 90. "1:5" throws because exactly two
-	 * digits must follow the colon, "1:75" throws, and "" throws from parseInt.
+	 * digits must follow the colon, "1:75" throws, and "" throws from parseInt. Any character other
+	 * than a digit or the colon throws, so "+90" and "1:+5" are rejected like "-90", and a total
+	 * that does not fit in an int, such as "35791395:00", throws instead of wrapping around.
 	 */
 	private int parseMinutes() // Throws Exceptions
 	{
 		int hours = 0, minutes;
 		String time = getString();
 		int index;
-		if (time.indexOf('-') >= 0)
-		{ throw new NumberFormatException(); }
+		// Signs, spaces and anything else parseInt might tolerate are not part of hh:mm.
+		for (index = 0; index < time.length(); ++index)
+		{
+			char c = time.charAt(index);
+			if (c != ':' && !Character.isDigit(c))
+			{ throw new NumberFormatException(); }
+		}
 
 		if ((index = time.indexOf(':')) >= 0)
 		{
@@ -109,6 +116,9 @@
 		}
 		else minutes = Integer.parseInt(time);
 
+		// Guards the multiplication: an hour count past this bound would wrap to a wrong total.
+		if (hours > (Integer.MAX_VALUE - minutes) / 60)
+		{ throw new NumberFormatException(); }
 		return hours*60 + minutes;
 	}
 
@@ -130,9 +140,12 @@
 
 	/**
 	 * Example: 65 gives "1:05"; minutes are zero-padded to two digits and hours are not.
+	 * A negative total throws IllegalArgumentException, since the field cannot hold one.
 	 */
 	public final void setTotalMinutes(int minutes)
 	{
+		if (minutes < 0)
+		{ throw new IllegalArgumentException(); }
 		String mins = minutes % 60 < 10 ? "0" : "";
 		mins += Integer.toString(minutes % 60);
 		setString( Integer.toString(minutes / 60) + ":" + mins);
